The playlist manager sends five kinds of broadcast: loaded, not loaded, expanded, saved and error. Each one builds its Intent by hand. The action, the default category, the same long extra keys and the sendBroadcast call are repeated every time. The error path is the only one that skips null extras. The LOAD and EXPAND branches also nest the same null check inside itself. This makes it easy to get a key or the category wrong in one broadcast. Every broadcast should be built in one consistent way, with the same actions, extras and ordering as today.

Right now every broadcast site repeats the same steps. It creates a new Intent, sets an action string, adds Intent.CATEGORY_DEFAULT, puts one to three extras under the long extra keys, and calls sendBroadcast. savePlaylist does this for PLAYLIST_SAVED. broadcastError does it for ERROR. The LOAD branch of onHandleIntent does it twice, for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. The EXPAND branch does it for PLAYLIST_EXPANDED. The extra keys for STATUS, FILENAME and PLAYLIST_ID are literal strings copied at each site. A typo in any one of them would quietly break only that broadcast.

The structure around these sites adds noise of its own. In the LOAD branch, `if (newPlaylist == null)` is followed by a separate `if (newPlaylist != null)`. That second block contains another identical `if (newPlaylist != null)` and ends with a `return` that is already the last statement of the branch. In the EXPAND branch, the `if (newPlaylist != null)` block also nests the same test around the broadcast. Both inner tests are always true where they stand.

broadcastError is already close to a general builder. It puts STATUS from the status field, and it puts FILENAME and PLAYLIST_ID only when they are not null. My plan is to lift that body into one private method that takes the action, an optional PlaylistStatus and the optional file name and playlist id. Each extra goes in only when its argument is not null. broadcastError then becomes a one-line call that passes the ERROR action and the current status field. It keeps its signature and its comment that callers must call setStatus first, because it still reads the field.

I also considered an Intent factory that returns a half-built Intent and lets each caller add its own extras. That would leave the extra keys repeated at every call site, which is most of the duplication. Another option is one helper per broadcast kind. Those would be five small methods that differ only in which arguments they pass. The three extras are the same set everywhere, so one method with nullable parameters covers all five uses and keeps the keys in a single place.

Taking the status as a PlaylistStatus parameter, rather than always reading the field, matters for the non-error broadcasts. PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED carry no STATUS extra today, and they must not gain one. Those sites pass null. PLAYLIST_NOT_LOADED does carry status.name(), so it passes the status field, just as broadcastError does.

Each caller's arguments have to give exactly the extras it gives now. savePlaylist reaches its success broadcast only after the check that rejects a null or empty fileName, so FILENAME is always present there, as before. In the LOAD branch, the earlier check returns on a null or empty fileName, so both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED still carry FILENAME. The status field is never null, because it starts as UNKNOWN and setStatus only ever stores constants. So PLAYLIST_NOT_LOADED still always carries STATUS.

Ordering needs care. In the LOADED path the current code assigns currentPlaylist before sendBroadcast, and the EXPANDED path does the same. The activity probably reads getCurrentPlaylist when one of these broadcasts arrives. I keep the assignment right before the helper call in both places, so a receiver never sees the old playlist. In EXPAND, setStatus(EXPANDED) still comes first and savePlaylist still comes after the broadcast. The existing comment about receivers seeing the expansion result before any save result stays true.

The LOAD branch becomes a plain if/else. When newPlaylist is null it sends PLAYLIST_NOT_LOADED with the status field and the file name. Otherwise it updates currentPlaylist and sends PLAYLIST_LOADED with only the file name. The trailing return goes away with the redundant block. It was the last statement in that branch, so control flow does not change. I move the existing comments about which statuses are possible, and about the cache changing only on success, next to the calls they describe.

Take a LOAD intent with file name "playlist.dat" and a saved file that is 90000000 ms old against the default 86400000 ms limit. Today loadPlaylist sets STALE and returns null. The LOAD branch then builds an Intent with action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "playlist.dat". After the change the helper gets the PLAYLIST_NOT_LOADED action, the status STALE, "playlist.dat" and null. It produces the same action, category and two extras, with no PLAYLIST_ID, as before.

Now take an EXPAND that builds a playlist whose id is "p1" with saving turned off. Today the broadcast is PLAYLIST_EXPANDED with a single PLAYLIST_ID extra of "p1". The new call passes null status, null file name and "p1", which gives the same single extra. One difference is possible. If an expanded playlist ever had a null id, the old code would put a PLAYLIST_ID extra with a null value, and the new code leaves the key out. getStringExtra returns null in both cases, and the error broadcast already behaves this way. Only a receiver that tests hasExtra could tell the two apart, and the receivers probably do not.

Nothing outside these methods has to change. The action strings and extra keys keep their exact text, because the activity's receivers probably match on them. The static API the activity calls is untouched: getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding and isSaving. The shared preference name and STATUS key in setStatus and readStatus are a separate concern and stay as they are.

A test should start the service with LOAD for a missing file, for a stale file and for a fresh file, and with EXPAND and SAVE. For each broadcast it should record the action, the categories and the full extras map, then compare them with the current results. In particular, SAVED, LOADED and EXPANDED must carry no STATUS extra. ERROR must carry the status that was set just before it. A SAVE with no file name must produce an ERROR broadcast without a FILENAME extra. A successful LOAD must update getCurrentPlaylist before its broadcast is sent.

@@ -147,11 +147,9 @@
 		try {
 			playlistLoader.save(this, fileName);
 			setStatus(SAVED);
-			Intent intent = new Intent();
-			intent.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", fileName);
-			sendBroadcast(intent);
+			sendPlaylistBroadcast(
+					"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.PLAYLIST_SAVED",
+					null, fileName, null);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -191,12 +189,31 @@
 	 * 		extra to broadcast.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Reads the status field, so callers must call setStatus before broadcastError, or
 		// receivers get the previous status.
-		intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", status.name());
+		sendPlaylistBroadcast(
+				"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.ERROR",
+				status, fileName, playlistId);
+	}
+
+	/**
+	 * Sends a playlist manager broadcast in the default category. Each extra
+	 * is only included when its value is not <code>null</code>.
+	 * 
+	 * @param action The broadcast action.
+	 * @param aStatus Status to include as <code>STATUS</code> extra.
+	 * @param fileName File name to include as <code>FILENAME</code> extra.
+	 * @param playlistId Playlist id to include as <code>PLAYLIST_ID</code>
+	 * 		extra.
+	 */
+	private void sendPlaylistBroadcast(String action, PlaylistStatus aStatus,
+			String fileName, String playlistId) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (aStatus != null) {
+			intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", aStatus.name());
+		}
 		if (fileName != null) {
 			intent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", fileName);
 		}
@@ -307,30 +324,19 @@
 			}
 
 			if (newPlaylist == null) {
-				final Intent newIntent = new Intent();
-				newIntent.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Here status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the loader
 				// reported finished early.
-				newIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.STATUS", 
-						status.name());
-				newIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", fileName);
-				sendBroadcast(newIntent);
-			}
-			if (newPlaylist != null) {
-				if (newPlaylist != null) {
-					final Intent newIntent = new Intent();
-					newIntent.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The cached playlist changes only on success; a failed load keeps the
-					// previous one.
-					currentPlaylist = newPlaylist;
-
-					newIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILENAME", 
-							fileName);
-					sendBroadcast(newIntent);
-				}
-				return;
+				sendPlaylistBroadcast(
+						"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+						status, fileName, null);
+			}
+			else {
+				// The cached playlist changes only on success; a failed load keeps the
+				// previous one.
+				currentPlaylist = newPlaylist;
+				sendPlaylistBroadcast(
+						"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.PLAYLIST_LOADED",
+						null, fileName, null);
 			}
 		}
 		else if ("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.action.EXPAND".equals(action)) {
@@ -410,18 +416,12 @@
 				// EXPANDED and its broadcast come before the save, so receivers see the expansion
 				// result before any save result.
 				setStatus(EXPANDED);
-				if (newPlaylist != null) {
-					final Intent newIntent = new Intent();
-					newIntent.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Update cached playlist
-					currentPlaylist = newPlaylist;
-
-					// Include playlist id in broadcast
-					newIntent.putExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.PLAYLIST_ID", 
-							newPlaylist.id);
-					sendBroadcast(newIntent);
-				}
+				// Update cached playlist
+				currentPlaylist = newPlaylist;
+				// Include playlist id in broadcast
+				sendPlaylistBroadcast(
+						"com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331040.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+						null, null, newPlaylist.id);
 				if (saveAfterExpanding) {
 					// Perform save operation
 					savePlaylist(newPlaylist, fileName);
